The address editing screen loses work too easily. If the system rebuilds it, for example on rotation, the newly picked region silently goes back to the saved one while the typed text stays, so the next save can store the wrong region. Pressing Back also throws away every change without a word.

A picked region, both the text shown and the IDs behind it, should survive a rebuild. Back should ask for confirmation when the form differs from the address as it was opened, and leave at once when nothing has changed. Saving should work as it does now.

The screen holds its working state in two different kinds of place. The contact, shop name and detailed address live in EditText widgets, while the region lives in a plain TextView plus three string fields, province, city and district. Those fields start from the bean through String.valueOf and are afterwards replaced only by addressIdCallback. Nothing carries them from one instance of the activity to the next.

That split matters when Android destroys and recreates the activity. An EditText with an ID freezes its own text, so typed changes come back by themselves. A TextView does not do so by default, and ordinary fields never do. The new instance runs initView again, takes the IDs from the bean, and the user's choice of region is gone while the rest of the form still looks edited.

Take a bean whose region IDs are 11, 22 and 33. The user picks another region and addressIdCallback stores "44", "55" and "66". The device rotates. Under the present lines the fields are "11", "22" and "33" again, because initView assigns them from the bean and nothing runs later to correct them. With the state kept, initView still assigns "11", "22" and "33", and onRestoreInstanceState then puts "44", "55" and "66" back, together with the region text.

This is worse than losing everything, because the form is half right. A user who sees a corrected contact name still in place has little reason to check the region line again. The IDs are probably what the server receives, so a save after the rebuild would store the old region under the new contact. That is why I treat the text and the three IDs as one unit: restoring only the text would show one region and send another.

The second gap is Back. The class has empty onResume and onPause overrides near its end but nothing there for Back, so the key takes whatever the base class does, which is probably to close the screen. Someone who has retyped a long address and touches Back by accident loses it. Keeping the region across a rebuild and then dropping the whole form on one key press would be only half an answer, so I handle both as the same concern: unsaved changes should not vanish silently.

For the rebuild I use the saved instance state. The restore belongs in onRestoreInstanceState and not in initView, since initView takes no Bundle and has to fill the form from the bean first. The platform calls onRestoreInstanceState only after onCreate has returned, so the prefilled values are in place and the kept ones override them. Pinning the orientation or declaring the configuration change as handled would hide the rotation case, but the system can also recreate the activity after reclaiming the process, and neither helps there.

To know whether anything has changed I need something to compare with. Comparing directly with the bean's getters is the obvious route, but it has a trap: a null name from the bean shows as empty text, and an input filter on a field could shorten what it displays. Either would count as a change before the user has touched anything. I therefore read the baseline back from the widgets right after they are filled, at the end of initView, and compare like with like.

Taking the baseline in initView also works across a rebuild. The new instance fills the form from the same bean before any state is restored, so the baseline is again the address as it was opened, not the half-edited form. After the rotation in the example above, the stored province is "44" and the baseline province is "11", so the form is still recognised as changed and Back still asks. The baseline itself needs no place in the Bundle.

For the region I compare the IDs and not the displayed text, because the IDs are the real value and the text is only its label. If the user opens the popup and picks the same region again, the same IDs arrive and nothing counts as changed. Should the popup ever format an ID differently from String.valueOf, the only cost is one unnecessary question, which is the safe direction to be wrong in. TextUtils.equals also copes with a null ID from the callback.

With a contact that opens as "A" and is retyped as "AB", Back at present goes straight to the inherited behaviour and the "B" is lost. Under the new code hasUnsavedEdits returns true and a dialog appears with a confirm and a cancel button. Cancel, or Back while the dialog is up, returns to the form with "AB" still there. If the user changes "AB" to "A" again before pressing Back, the comparison finds no difference and the screen behaves as it does today.

On confirmation I call the inherited onBackPressed instead of finish, so that leaving after the question is the same as leaving without it, including anything the base class may do there. I do not override finish to catch every way out. A successful save also ends the screen that way, and asking about unsaved changes straight after saving them would be absurd. If the title bar has its own back control that calls finish, it is not covered by this; that still has to be checked in the base class.

The dialog needs one sentence of text. Button labels come from the platform's own ok and cancel strings, which are already translated. The message is a constant in this class, in Chinese because the app appears to address Chinese users; moving it to the string resources later is simple, and I want this change to stay within the one class. The dialog is built on first use and then reused, as it never varies.

A dialog must not outlive its activity. It can be open when the device rotates, or when a save that is still running succeeds and finishes the screen underneath it. Dismissing it in onDestroy covers both and avoids a leaked window. I do not reopen it after a rebuild: the edits are intact by then, and pressing Back once more brings the question up again. AdrManagerActivity starts this screen with an ordinary intent for the class, and that keeps working unchanged, since no new extra is expected.

Tests should pin down the rebuild first: pick a region, recreate the activity, and check the shown text and all three IDs against the picked values. Then Back on an untouched form must close it with no dialog, including for a bean with a null name; Back after changing each of the three text fields or the region must show the dialog; cancelling must keep the form, and confirming must close it. One more case should recreate the activity after an edit and confirm that Back still asks. A successful save must leave without any question.

@@ -4,10 +4,13 @@
  * city and district, and those IDs are what gets sent, not the displayed region text. Tapping the
  * region text opens a SelectAddressPop whose two callbacks update the shown name and the stored
  * IDs separately. Saving checks three fields and then calls HttpUtils.saveAddress. A status of 0
- * returns to HomeActivity; any other status shows the server message as a toast.
+ * returns to HomeActivity; any other status shows the server message as a toast. Unsaved edits are
+ * guarded: a picked region survives a rebuild of the activity, and Back asks before dropping them.
  */
 package so.sao.android.ordergoods.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
 
 public class UpdataAddressActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, SelectAddressPop.addressNameListener {
 
+    // Keys of the picked region in the saved instance state.
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
     private EditText et_account_name;
     private EditText et_dianName;
     private TextView tv_address;
@@ -40,11 +51,24 @@
 
     /**
      * Region IDs as strings. They start from the bean's numeric IDs through String.valueOf and are
-     * replaced only by addressIdCallback.
+     * replaced by addressIdCallback, or by the kept values when the activity is rebuilt.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * The form as it stands right after the prefill. Any difference from these values is an
+     * unsaved edit.
+     */
+    private String oldContact;
+    private String oldName;
+    private String oldInfoAddress;
+    private String oldProvince;
+    private String oldCity;
+    private String oldDistrict;
+
+    private AlertDialog discardDialog;
 
     private AddrManagerBean bean;
 
@@ -82,6 +106,14 @@
         province=String.valueOf(bean.getProvinceID());
         city=String.valueOf(bean.getCityId());
         district=String.valueOf(bean.getDistrictId());
+
+        // Read back from the widgets, not from the bean, so a null name counts as empty text.
+        oldContact = et_account_name.getText().toString();
+        oldName = et_dianName.getText().toString();
+        oldInfoAddress = et_info_address.getText().toString();
+        oldProvince = province;
+        oldCity = city;
+        oldDistrict = district;
 
     }
 
@@ -193,6 +225,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region text and its IDs have to be kept here.
+        outState.putString(STATE_REGION_NAME, tv_address.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the kept region replaces the one prefilled from the bean.
+        tv_address.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -202,4 +254,48 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running save finishes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The region is compared by its IDs, so picking the same region again is no edit.
+        return !TextUtils.equals(et_account_name.getText(), oldContact)
+                || !TextUtils.equals(et_dianName.getText(), oldName)
+                || !TextUtils.equals(et_info_address.getText(), oldInfoAddress)
+                || !TextUtils.equals(province, oldProvince)
+                || !TextUtils.equals(city, oldCity)
+                || !TextUtils.equals(district, oldDistrict);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdataAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
